Binding a row in SliderProgressIndicatorAdapter is more roundabout than it needs to be. The selected and unselected views each have their own mirrored visible-or-gone branch on the same flag, so the two can drift apart if only one is changed. A Context is also stored by the adapter and handed to every bind, which never uses it. Please simplify this so the visibility rule is stated once and binding takes only what it needs. Existing constructor calls must keep compiling, and rows and taps must behave exactly as they do now.

The bind function asks one question of an item, whether it is selected, and answers it twice. The first branch sets binding.selected to View.VISIBLE or View.GONE, and the second sets binding.unselected to the same two values in the other order. That is ten lines for a simple opposition, and the reader has to compare the branches to confirm that they really mirror each other. The comment above them exists mainly to save the reader that comparison.

The cost is mostly in upkeep. If someone decides that the hidden view should keep its space, they have to swap View.GONE in two places, once in an else branch and once in an if branch. Missing one leaves a row that is laid out differently depending on its state, and nothing in the code would point to the mistake. The rule for turning a condition into a visibility value should therefore live in one spot.

The second piece of clutter is the Context. The adapter keeps it as a private property, onBindViewHolder passes it to bind, and bind never touches it: the visibility assignments and the click listener need only binding, item and listener. The parameter suggests that binding depends on resources or a theme, which it does not. Once bind stops taking it, the property has no purpose on this path either, and the adapter need not hold a reference to what is probably an activity. Any use I have overlooked would fail to compile, so that assumption is cheap to check.

For the visibility rule I want a small private extension on View that takes a condition and sets VISIBLE or GONE. bind then calls it with item.selected for one view and !item.selected for the other, so the opposition can be read straight from the two arguments. A single if with both assignments in each branch would also remove the repeated condition, but it would still spell out each constant twice. The isVisible extension from the AndroidX core library would be shorter still, but I would have to confirm that dependency first, and one private function does not justify that.

The constructor needs more care. HomeFragmentObserver builds this adapter, so dropping the first parameter would break that call. I keep the parameter with its name, type and position, and only stop it from being a property. It is then an unused parameter, which the compiler would warn about, so I suppress that warning on the parameter itself and explain in a comment why it stays. Because the property is private, no outside code can be reading it.

Two example items show that the result is unchanged. For an item whose selected flag is true, the present branches give VISIBLE for binding.selected and GONE for binding.unselected. In the new form the conditions are true and false, which give VISIBLE and GONE again. For an item whose flag is false, the present branches give GONE and VISIBLE, and the new conditions false and true give the same pair. Both views are still written on every bind, which matters because a recycled row may carry the opposite state from its previous item.

The click listener stays as it is. It passes bindingAdapterPosition and the bound item to onItemClick, and it would be tempting to tidy that as well, for instance by looking the item up at tap time. That could change what a listener receives when a row has no current position, so it does not belong in a change meant to preserve behaviour. The OnItemInteractionsListener interface also keeps its shape, since HomeFeedClickListener refers to it.

A test should bind one selected and one unselected item and check the visibility of both views each time, expecting GONE rather than INVISIBLE for the hidden one. It should also bind the same holder first to a selected item and then to an unselected one, so that a stale state would show. A last check that a tap still delivers the bound item would cover the rest of bind.

@@ -14,28 +14,31 @@
 import com.calmenex.animeista.databinding.ItemViewSliderProgressIndicatorBinding
 
 class SliderProgressIndicatorAdapter(
-    private val context: Context,
+    // Not read by the adapter. It stays a parameter so that existing constructor calls keep
+    // compiling.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val items: List<Nav>,
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<SliderProgressIndicatorAdapter.SliderProgressIndicatorViewHolder>() {
     inner class SliderProgressIndicatorViewHolder(private val binding: ItemViewSliderProgressIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Nav) {
-            // The two views are set as opposites, so exactly one of them is visible for each item.
-            binding.selected.visibility = if (item.selected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.unselected.visibility = if (item.selected) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        fun bind(item: Nav) {
+            // The conditions are opposites, so exactly one of the two views is visible for each item.
+            binding.selected.showWhen(item.selected)
+            binding.unselected.showWhen(!item.selected)
             binding.parent.setOnClickListener {
                 listener.onItemClick(bindingAdapterPosition, item)
             }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when condition is true, and GONE otherwise, so that a hidden view
+     * takes up no space in its row. For example, an item that is not selected gives GONE for
+     * binding.selected and VISIBLE for binding.unselected.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     interface OnItemInteractionsListener {
@@ -62,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: SliderProgressIndicatorViewHolder, position: Int) =
-        holder.bind(context, items[position])
+        holder.bind(items[position])
 
     override fun getItemCount() = items.size
 }
